The rest screen loses track of its countdown once the user touches the controls. A rest that was paused and continued ends silently, without the whistle and the spoken exercise name that an uninterrupted rest gives. Tapping continue while the rest is still counting, or right after pause, leaves two countdowns running at once. A pause or back arrow in the last moment can still be overtaken by the jump to the next exercise. There should only ever be one countdown, a stopped one should have no further effect, and every rest should end the same way, however often it was interrupted.

The screen has two separate countdowns written out in full. One starts as the view is built and the other is created inside the continue handler. Their ticks do the same work: show whole seconds, set the bar, record timeRemaining. Their endings do not match, and neither countdown knows that the other exists. All coordination goes through two booleans, isPaused and isCanceled, which every timer reads.

The difference in the endings is the easiest fault to see. The first timer's onFinish consults "pito" and plays the whistle, and the comment on the right arrow says that onFinish also announces the current exercise. The onFinish in the continue handler contains a single call, loadFragment(new M5()). So one pause anywhere in the rest costs the user the signal that it is over, which matters most to someone who isn't looking at the phone.

The second fault comes from sharing the flags. A pause only sets isPaused, and the timer stops when its next tick reads it, up to 100 ms later. Continue sets both flags back to false and starts a new timer unconditionally. If continue arrives before that tick, the old timer never sees the pause and carries on next to the new one. Tapping continue during a normal count does the same without any pause at all.

Take a rest of "45", with the last drawn tick at 20000 ms, and continue tapped 50 ms later while the count is running. Today the original timer goes on from where it is and a second one starts from 20000, so both write to the same number and bar, about 50 ms apart. Both then head for their own onFinish, and each asks for a new M5. The later request may well come when this fragment has already been replaced, and loadFragment relies on getActivity(), so it would probably fail there.

The third fault is at the very end. The flags are read in onTick only, and neither onFinish looks at them. If the user pauses or presses the back arrow after the last tick has gone by, no tick is left to notice, and the end still loads M5. The comment on the left arrow says that setting both flags prevents exactly this, but it only holds while another tick is due.

There is also a small gap at the start. timeRemaining is 0 until a tick has drawn, and continue builds its timer from that field. A continue that gets in before the first tick would ask for a countdown of 0 ms, which presumably finishes straight away and skips the whole rest. The window is tiny, but filling the field with the full rest up front closes it for the price of one assignment.

What the code lacks is a notion of which countdown is the current one. A boolean can say that something is paused, but it can't say which timer the message is for, and once it is flipped back the message is gone. I want a single countdown field holding the running timer, or null while the rest is stopped. A timer then asks whether it is still the one in the field. If it isn't, it cancels itself on a tick and returns from onFinish without doing anything. Since the field never goes back to a timer that has been dropped, a stopped countdown stays stopped.

I considered keeping the flags and only copying the whistle and the announcement into the second onFinish. That would fix the silent ending but keep two bodies that have already drifted apart once, and it would do nothing for the overlap. I also thought about calling cancel() on the timer directly from the handlers. The identity check makes that unnecessary: the dropped timer still calls cancel() on itself from its own tick, as it does now, and the check in onFinish covers the case where no tick comes in between.

So the countdown body moves into one private method, startCountdown, which always counts from timeRemaining in 100 ms steps. The view calls it once at the end of its setup, after timeRemaining has been set to the full length, and continue calls it when countdown is null. The field has to be assigned before start() is called, because a zero-length rest might finish inside start() itself, and its onFinish must recognise itself as current.

For the same "45" example, continue at 20000 ms during a running count now finds countdown set and leaves it alone, so there is one timer and one ending. With pause followed by continue 50 ms later, pause clears the field and continue puts a new timer there, starting from 20000. The old timer's next tick sees a different object, cancels itself and draws nothing. The rest runs about 50 ms longer than it would have, and it ends with the whistle if "pito" is on.

The last-moment case changes too. Say the final tick recorded 60 ms and the user pauses just after it. Today the first timer's end runs regardless and the screen moves on. Afterwards onFinish finds countdown null and returns, the screen stays where it is, and a later continue counts the remaining 60 ms and ends normally. With the left arrow in the same spot, M4 is no longer overtaken by M5.

I deliberately don't clear the field in onFinish. If I did, a continue tapped between the end of the rest and the actual swap of the fragment would find null and start another countdown from the last few milliseconds, giving a second ending. Left as it is, the field makes that tap harmless, and onPause clears it once the fragment goes away. onPause and the info button now clear the field where they used to set isPaused, so coming back from the detail screen still needs continue. One side effect is that if a view were ever built again on the same instance, its countdown would run from the full rest, whereas today a leftover isPaused would probably stop it at the first tick.

What stays the same matters as well. The tick still shows millisUntilFinished / 1000 and divides by duration * 10 for the bar, so 9000 ms of a 45 second rest is still 20. Continue still speaks and restarts the GIF even when a countdown is already running; it just doesn't add a timer. Several comments describe the flags, including the one at the top of the class, and they have to be rewritten, because they would otherwise explain a mechanism that is gone.

A test should pin down the behaviour through the controls. Pause, continue and let the rest end: exactly one move to M5, with the whistle when "pito" is on and none when it is off. Continue tapped twice during a count: one ending. Pause and continue inside one 100 ms step: one ending. Pause after the last tick: no move until continue is tapped. Left arrow after the last tick: M4 stays. Whether the timer helper can be driven by a fake clock still has to be checked; if it can't, a short timePause such as "1" on a device should be enough for the first few.

@@ -2,10 +2,10 @@
  * Runs the same rest countdown for the exercise in Dia14's 05 fields. onCreateView reads the
  * title, GIF, description and video from Dia14's static fields and highlights ejer5. It then
  * starts a timer of Dia14.timePause seconds whose ticks update the number and progress bar, and
- * whose end swaps in a new M5. Every handler and timer shares the isPaused and isCanceled flags,
- * and a timer that sees either flag on a tick cancels itself. Pause, info and onPause set
- * isPaused, the arrows set both flags and load M4 or M5 immediately, and continue clears both
- * flags and starts a new timer from timeRemaining.
+ * whose end swaps in a new M5. The countdown field holds the one timer that counts, and a timer
+ * that no longer finds itself there cancels itself and has no further effect. Pause, info and
+ * onPause clear the field, the arrows clear it and load M4 or M5 immediately, and continue starts
+ * a new timer from timeRemaining, which ends in the same way as the first.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia14.p;
 
@@ -60,17 +60,14 @@
      */
     private int duration;
     /**
-     * Checked on every tick; a true value makes the active timer cancel itself rather than redraw.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the arrows, always alongside isPaused, and reset by continue.
-     */
-    private boolean isCanceled = false;
-
-    /**
-     * Remaining milliseconds recorded by the last drawing tick; continue restarts from here, and
-     * the value is 0 before any tick has drawn.
+     * The timer that is counting now, or null while the rest is stopped. Clearing it is all that is
+     * needed to stop: a timer that is not in this field neither draws nor loads M5.
+     */
+    private CountDownTimer countdown = null;
+
+    /**
+     * Remaining milliseconds recorded by the last drawing tick, or the full rest before any tick
+     * has drawn; every countdown starts from here.
      */
     private long timeRemaining = 0;
 
@@ -111,13 +108,13 @@
         String g = ejercicioGif;
         String v = ejercicioVideo;
         LinearLayout info = root.findViewById(R.id.info);
-        // isPaused is set before DetailActCls opens, so the timer is stopped on return, and only
-        // continue restarts it.
+        // countdown is cleared before DetailActCls opens, so the rest is stopped on return, and
+        // only continue restarts it.
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                countdown = null;
                 Intent in = new Intent(getContext(), DetailActCls.class);
                 in.putExtra("titulo", titu);
                 in.putExtra("desc", des);
@@ -145,17 +142,18 @@
         ttsManager.init(getContext());
 
         // For example, "45" gives 45 * 1000 = 45000 ms.
-        long timeInMilliseconds = duration * 1000;
+        // It is stored before any handler exists, so continue never starts from 0.
+        timeRemaining = duration * 1000;
 
         ImageView imagePause = root.findViewById(R.id.pausa);
-        // Only the flag and the GIF change here; the countdown stops on its next tick, leaving
-        // timeRemaining at the last shown value.
+        // The timer dropped here draws nothing more, which leaves timeRemaining at the last shown
+        // value for continue.
         imagePause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // stop the GIF animation
                 gifImageView.stopAnimation();
-                isPaused = true;
+                countdown = null;
 
                 // Speech is on by default, because "voz" falls back to true.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -171,10 +169,9 @@
         atras.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags first makes the old timer cancel instead of later reaching
-                // onFinish and loading M5 over M4.
-                isPaused = true;
-                isCanceled = true;
+                // Dropping the timer first keeps its onFinish from loading M5 over M4, even when
+                // no further tick is due.
+                countdown = null;
                 //voz
                 if (sharedPref.getBoolean("voz", true)) {
                     // The back arrow announces the name from the 04 fields.
@@ -189,8 +186,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                countdown = null;
                 //voz
                 if (sharedPref.getBoolean("voz", true)) {
                     // Moving forward announces the current exercise, as onFinish does.
@@ -215,45 +211,36 @@
                 // start the GIF animation again
                 gifImageView.startAnimation();
 
-                isPaused = false;
-                isCanceled = false;
-
-                // start the timer again with the remaining time
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The scale runs from 100 down to 0. For duration 45, a tick at 9000
-                            // ms gives 9000 / 450 = 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M5());
-                    }
-                };
-                timer.start();
-            }
-        });
-
-        // The first countdown starts right away with the full timeInMilliseconds and 100 ms
-        // between ticks.
-        CountDownTimer timer = new CountDownTimer(timeInMilliseconds, 100) {
+                // start the timer again with the remaining time, unless it is still counting
+                if (countdown == null) {
+                    startCountdown();
+                }
+            }
+        });
+
+        // The first countdown starts right away, with timeRemaining still at the full rest.
+        startCountdown();
+
+        return root;
+    }
+
+    /**
+     * Makes a new timer the current one and counts down from timeRemaining with 100 ms between
+     * ticks. The first run and every continue come through here, so each rest ends the same way.
+     */
+    private void startCountdown() {
+        // The field is assigned before start(), so the timer already finds itself there even if it
+        // finishes at once.
+        countdown = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Because the flags are read only on ticks, a pause or navigation stops this timer
-                // at the following tick.
-                if (isPaused || isCanceled) {
+                // A pause, navigation or newer countdown has taken this timer out of the field.
+                if (countdown != this) {
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The scale runs from 100 down to 0. For duration 45, a tick at 9000 ms gives
+                    // 9000 / 450 = 20.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -262,6 +249,11 @@
 
             @Override
             public void onFinish() {
+                // A stop after the last tick is seen only here. The field is not cleared at the
+                // end, so a late continue cannot start another countdown.
+                if (countdown != this) {
+                    return;
+                }
                 // "pito" defaults to true and decides whether the whistle sounds at the end.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -276,9 +268,7 @@
                 loadFragment(new M5());
             }
         };
-        timer.start();
-
-        return root;
+        countdown.start();
     }
 
     /**
@@ -304,7 +294,7 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        isPaused = true;
+        countdown = null;
     }
 
     /**
